When the first quality stored on a video record is not among the definitions its attachment offers, the record returns no quality at all, even though other definitions are there to play. Let a caller state, in order of preference, which quality types are acceptable instead, and have the record give the first one on offer. A caller must also be able to tell a substitute from the quality originally asked for, so the screen does not claim the wrong one. Records without such preferences, or with no first quality set, must behave as they do today.

The record stores its first quality as a bare type number in fristBitStrem, and getFristBitStrem turns that number into a QualityInfo by walking the defs of the attachment. It accepts only a def whose type equals the stored number. If attach is missing, its defs are missing, or no def matches, the answer is null.

That null covers situations a caller would want to treat differently. One is a record where nothing was chosen, with the field still at -999. Another is a record where a quality was chosen but this particular video does not offer it, although its attachment lists perfectly usable alternatives. The setter accepts a type absent from the defs without complaint, so the second situation is easy to get into, and the alternatives are never considered.

BitStreamController asks the record for its first quality and also reads the defs off the attachment. Any substitution it wants has to be worked out there, outside the model that holds both the wanted type and the defs. I would rather let the record do the matching and leave only the preference itself to the caller, since the lookup already lives here.

The tempting shortcut is to pick the nearest type by number, or simply the first def. I don't trust either. Nothing in this code says that type numbers rise with quality, or that the defs arrive in a meaningful order, so both would bake a guess into the model. An explicit ordered list of types avoids the guess: the caller knows which substitute is acceptable, and the record only checks what is on offer. Hence setBackupBitStrems, which takes the types most wanted first.

Take an attachment with defs of types 1 and 2, and a stored first quality of 3. Today the loop compares 1 and 2 with 3, finds nothing and returns null. With backups 2 and 1 set, the exact lookup for 3 still fails, then 2 is tried and found, so the result is a QualityInfo of type 2 with that def's name. With the backups given as 1 and 2, the result is type 1, because the caller's order decides and not the order of the defs.

If the stored first quality is 2 on that same attachment, the present lines return type 2, and so do the new ones whatever the backups say, because the exact match always goes first. With no backups set the array is empty, the second loop has nothing to visit, and an unmatched type still yields null. Existing callers therefore get the same values as before until somebody opts in.

The unset state needs a deliberate decision. With fristBitStrem at -999 and backups of 2 and 1, I could return type 2, but that would turn "nobody has chosen" into a choice, and a caller may well rely on null to apply its own default. The backups are meant to replace a quality that was asked for, so they stay out of play until one is. The exact lookup still runs for -999, which keeps the existing behaviour where a def that really carries that number would match. Since the value now matters in a condition as well as an initialiser, I give it the name NO_BIT_STREM.

Returning a substitute silently would create a new problem. The stored number has a setter, but the getter hands back only the resolved QualityInfo, so a caller receiving type 2 could not tell whether 2 was requested. isBackupBitStremUsed answers that: it is true only when a def was resolved and its type differs from the stored one. It is false for an exact match and also when nothing resolves, so a null quality never counts as a substitute.

To keep the two answers consistent, both public methods go through one private resolution step, and that step uses one private search over the defs. Nothing is remembered between calls. The defs are read each time, just as they are now, so replacing the attachment or changing the first quality takes effect at the next call for both methods. The QualityInfo is still a new object on every call. The cost is at most one short pass over the defs per type tried, which I consider negligible here.

The setter copies its array, because a caller could otherwise reorder the preferences afterwards by modifying the array it passed in. Calling it with no arguments clears the preference, and an explicit null is treated the same way. Repeating the first quality among the backups is harmless: that type has already failed to match, so it fails again and the search moves on. I also mark the field transient. It is a playback preference and not part of the video's data, and if this model is written or read field by field somewhere, which still has to be checked, the preference should not leak into that format.

Several comments would become wrong or incomplete. The header describes the getter as matching only the stored type, the field comment says a value comes back only on an exact match, and the setter comment promises null for an absent type. All three need the new rule. I leave the toString output alone, since the preference adds little there, and mention backupBitStrems in its comment among the things it omits.

A test should pin down the order first: defs 1 and 2, first quality 3, backups 2 then 1, expecting type 2 with its def's name and isBackupBitStremUsed true. Next to it belong an exact match with backups present, expecting false, and an unmatched type without backups, expecting null. The -999 case with backups set should also give null and false, as should a record with no attachment. Finally, changing the array after passing it in must not alter the result, and swapping the attachment for one that offers type 3 must bring back the exact match.

@@ -2,7 +2,8 @@
  * Holds the detail record of one video and the clip and playlist it belongs to, mostly as plain
  * fields set during parsing. Two getters do more than return a field. getFixedUpdateInfo builds a
  * display update text from fstlvlId, recState and updateInfo once and caches it. getFristBitStrem
- * resolves the stored quality type against the definitions in the attached VideoInfoAttachModel.
+ * resolves the stored quality type against the definitions in the attached VideoInfoAttachModel and
+ * falls back to the backup types a caller has set; isBackupBitStremUsed tells whether it did so.
  * Categories, keep-play data, OTT VIP data and the attachment are nested model objects held by
  * reference.
  */
@@ -39,6 +40,11 @@
      */
     private static final String STATUS_TRUE = "1";
 
+    /**
+     * Value of fristBitStrem while no first quality has been set.
+     */
+    private static final int NO_BIT_STREM = -999;
+
     private List<VideoInfoCategoryModel> categoryList;
 
     private String clipId;
@@ -109,10 +115,17 @@
     private String fixedUpdateInfo;                 // 按分类处理后的updateInfo，首次读取时生成
 
     /**
-     * -999 marks that no first quality has been set; getFristBitStrem returns a value only when a
-     * def in attach has exactly the stored type.
-     */
-    private int fristBitStrem = -999;
+     * The wanted quality type. getFristBitStrem prefers a def in attach with exactly this type and
+     * turns to backupBitStrems only when a type has been set and no def has it.
+     */
+    private int fristBitStrem = NO_BIT_STREM;
+
+    /**
+     * Quality types accepted in place of fristBitStrem, most wanted first; empty means that no
+     * substitute is offered. A preference of the caller, not part of the video's data, hence
+     * transient.
+     */
+    private transient int[] backupBitStrems = new int[0];
 
     private int totalSize;
 
@@ -416,27 +429,69 @@
     }
 
     public QualityInfo getFristBitStrem() {
-        // Needs both attach and its defs. The first def whose type equals fristBitStrem is wrapped
-        // in a new QualityInfo on each call, so with defs of types 1, 2 and 3 and fristBitStrem 3,
-        // the result has type 3 and that def's name.
+        // The def is resolved again and wrapped in a new QualityInfo on each call. With defs of
+        // types 1 and 2, fristBitStrem 3 and backups 2, 1, the result has type 2 and that def's
+        // name; without backups it is null.
+        DefBean definition = resolveFristDef();
+        if (definition == null) {
+            return null;
+        }
+        return new QualityInfo(definition.getType(), definition.getName());
+    }
+
+    /**
+     * True when getFristBitStrem returns one of the backup types instead of the stored one; false
+     * for an exact match and when it returns null.
+     */
+    public boolean isBackupBitStremUsed() {
+        DefBean definition = resolveFristDef();
+        return definition != null && definition.getType() != fristBitStrem;
+    }
+
+    private DefBean resolveFristDef() {
+        DefBean definition = findDef(fristBitStrem);
+        // Backups replace a quality that was asked for; they do not choose one when none was set.
+        if (definition != null || fristBitStrem == NO_BIT_STREM) {
+            return definition;
+        }
+        for (int type : backupBitStrems) {
+            definition = findDef(type);
+            if (definition != null) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first def of the given type, or null when attach or its defs are missing or no
+     * def matches.
+     */
+    private DefBean findDef(int type) {
         if (attach != null && attach.getDefs() != null) {
             for (DefBean definition : attach.getDefs()) {
-                if (definition.getType() == fristBitStrem) {
-                    return new QualityInfo(definition.getType(), definition.getName());
+                if (definition.getType() == type) {
+                    return definition;
                 }
             }
         }
-        // Reached when attach or its defs are missing or no def matches, including while the
-        // stored value is still -999 and no def uses it.
         return null;
     }
 
     /**
      * Stores only the type number, not a QualityInfo; a type absent from attach's defs is accepted
-     * here and comes back as null from the getter.
+     * here, and the getter then returns the first backup type on offer, or null if there is none.
      */
     public void setFristBitStrem(int fristBitStrem) {
         this.fristBitStrem = fristBitStrem;
+    }
+
+    /**
+     * Sets the types to try, in the given order, when attach has no def of the first quality type.
+     * The array is copied; no arguments or null clears the backups.
+     */
+    public void setBackupBitStrems(int... backupBitStrems) {
+        this.backupBitStrems = backupBitStrems == null ? new int[0] : backupBitStrems.clone();
     }
 
     public int getTotalSize() {
@@ -475,7 +530,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Prints the raw fristBitStrem number rather than the resolved quality, and leaves out
-        // duration, play, totalSize, recState, fixedUpdateInfo and the three vertical images;
+        // duration, play, totalSize, recState, fixedUpdateInfo, backupBitStrems and the three
+        // vertical images;
         // categoryList goes through VodPlayUtils.joinList.
         sb.append("[  ")
                 .append("categoryList : ").append(VodPlayUtils.joinList(categoryList))
